The drag arbitration between the horizontal list and its scrolling parent only behaves for one finger. Extra fingers going down or up are ignored, and every move is measured from the first pointer in the event. When the finger that started the drag lifts while another stays down, the measured offset jumps to the other finger's position. That can wrongly claim the drag for the list, or hand it to the parent. The arbitration should follow one finger at a time, the same one the list scrolls with. Offsets must carry on smoothly when fingers are added or lifted.

Today `onInterceptTouchEvent` switches on the raw `getAction()` value. It recognises only 0, 1, 2 and 3. For a second finger, the pointer-down and pointer-up actions carry the pointer index in their high bits, so their values are neither 0 nor 3. The comment above the switch says they match no case and are ignored. A move is then judged with `getX()` and `getY()`, which always read pointer index 0. That difference is compared with `pager.touchDownX` and `pager.touchDownY`, which were stored at the first down.

This is a problem once a second finger lifts or lands. Take finger A going down at x 100 and dragging to x 140, so dx is 40. Finger B then lands at x 300, and A lifts. After that, B is index 0 in every move event. The next move reads x 300 against a down point of 100 and gives dx 200. With dy small, the `Math.abs(dx) > 50.0f` branch claims the gesture for the list if nothing was decided yet. If item 0 is visible, the first branch releases the drag to the parent instead, because dx is positive. Neither outcome reflects what any finger actually did. The pointer-up event itself never reaches a case, so nothing gets the chance to adjust.

I want the listener to track one finger by id and measure moves with that finger's index. The tracking should move to another finger whenever the finger set changes. RecyclerView's own scrolling follows the newest finger on a pointer-down. It switches to a remaining finger when the tracked one lifts. Arbitration that follows a different finger than the one moving the list would judge a direction the list is not scrolling in. So I follow the same rule.

The pager object has no place for a pointer id. The listener is created once per pager, so I keep the id as a private field on the listener itself. That leaves the pager's fields, and the constructor the pager calls, untouched. The switch moves to `getActionMasked()`, so the two pointer actions arrive as `MotionEvent.ACTION_POINTER_DOWN` and `MotionEvent.ACTION_POINTER_UP`. The existing 0 to 3 cases keep their numbers, because masking does not change those four values. A down records `getPointerId(0)`. Cancel, and up through its fall-through into the cancel case, resets the id to `MotionEvent.INVALID_POINTER_ID` next to the existing reset of `horizontallySwiped`.

The handover is the subtle part. If I just rebased `touchDownX` and `touchDownY` onto the new finger's position, dx would drop back to zero on every handover. An end-of-list release or a 50-pixel claim would then need to be re-earned partway through a drag. Instead, a small helper first reads the current offset of the tracked finger, if it is still in the event. It then switches the id and sets the down point to the new finger's position minus that offset. With this, dx and dy continue exactly where they were. In the example, B landing at 300 while dx is 40 moves the stored down x to 260. B's first move to 305 gives dx 45, not 205. That is still under the 50-pixel threshold, so nothing is claimed on a phantom jump.

For a pointer-up I only hand over when the lifting finger is the tracked one. A pointer-up always leaves at least one other finger in that same event. So choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. The lifting pointer is still present in that event, so the helper can read its final offset before switching. On a pointer-down, both the old and the new finger are in the event, so the same logic applies. `horizontallySwiped` is deliberately left alone on both. A direction decided by the first finger should stay decided while fingers change.

In the move case, I look up the index with `findPointerIndex`. If no down was ever recorded, the id is invalid, and I fall back to index 0. A move seen before any down therefore behaves as it does now. If a recorded id somehow cannot be found, the move is skipped rather than measured against the wrong finger. Everything after dx and dy is untouched: the layout-manager checks, the end-of-list release and the two 50-pixel branches. The method still returns false in every path, so the listener still never consumes events.

The comment above the switch becomes false and has to be rewritten to say the action is masked. The header comment says each move is judged against the down position. It needs to say the tracked finger's down point is shifted on handover. Those are the only wording changes. No names visible to the pager change.

A test should pin down a few cases with synthetic events. A single-finger gesture must give the same `requestDisallowInterceptTouchEvent` calls and the same `horizontallySwiped` values as before. After the down, pointer-down and pointer-up sequence above, dx should stay continuous across the handover, and no claim or release should fire from the jump. A pointer-up of the untracked finger must leave the stored down point unchanged. After up or cancel, a fresh down should start tracking again from pointer 0.

@@ -1,7 +1,9 @@
 /*
  * Arbitrates drags between a horizontal RecyclerView and its scrolling parent. The drag's start
- * point and a decided flag are stored on the pager object, so each move is judged against the down
- * position. A down claims the gesture for the list, and a later move decides which way it goes. Up
+ * point and a decided flag are stored on the pager object, so each move of the tracked finger is
+ * judged against its down position. When fingers are added or lifted, tracking moves to another
+ * finger and the start point shifts with it, so the offsets carry on without a jump. A down claims
+ * the gesture for the list, and a later move decides which way it goes. Up
  * or cancel clears the flag for the next gesture.
  */
 package app.prefs;
@@ -21,6 +23,9 @@
 
     public final RecyclerViewInViewPager pager;
 
+    // Id of the finger whose movement is judged, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RecyclerPagerTouchListener(RecyclerViewInViewPager recyclerViewInViewPager) {
         this.pager = recyclerViewInViewPager;
     }
@@ -37,10 +42,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // getAction is not masked, so the pointer-down and pointer-up events of extra fingers
-        // match no case and are ignored; 0 is down, 1 up, 2 move and 3 cancel.
-        switch (motionEvent.getAction()) {
+        // The action is masked so extra fingers going down or up reach their own cases; 0 is down,
+        // 1 up, 2 move and 3 cancel.
+        switch (motionEvent.getActionMasked()) {
             case 0:
+                this.activePointerId = motionEvent.getPointerId(0);
                 float x = motionEvent.getX();
                 this.pager.touchDownX = x;
                 float y = motionEvent.getY();
@@ -55,10 +61,27 @@
             case 3:
                 // Cleared so the next gesture decides its direction afresh.
                 this.pager.horizontallySwiped = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as the list's own scrolling does.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    // Hand over to a finger that stays down; this event still holds at least two.
+                    trackPointer(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case 2:
-                float dx = motionEvent.getX() - this.pager.touchDownX;
-                float dy = motionEvent.getY() - this.pager.touchDownY;
+                int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? 0 : motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to judge.
+                    break;
+                }
+                float dx = motionEvent.getX(index) - this.pager.touchDownX;
+                float dy = motionEvent.getY(index) - this.pager.touchDownY;
                 boolean canScrollBack = true;
                 boolean canScrollForward = true;
                 // With any other layout manager, both flags stay true and the end-of-list release
@@ -87,4 +110,21 @@
         }
         return false;
     }
+
+    /**
+     * Hands tracking to the pointer at newIndex and shifts the stored down point by the offset the
+     * previous finger had reached, so dx and dy continue instead of jumping to the new finger.
+     */
+    private void trackPointer(MotionEvent motionEvent, int newIndex) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        int oldIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (oldIndex >= 0) {
+            dx = motionEvent.getX(oldIndex) - this.pager.touchDownX;
+            dy = motionEvent.getY(oldIndex) - this.pager.touchDownY;
+        }
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.pager.touchDownX = motionEvent.getX(newIndex) - dx;
+        this.pager.touchDownY = motionEvent.getY(newIndex) - dy;
+    }
 }
